In the photo viewer, tapping prev on the first photo or next on the last one carries the viewer's idea of the current page outside the list. Each further tap takes it further away, so the opposite button can then seem dead until the count comes back into range.

The current page should always stay within the list, and going past either end should leave the user on that end photo. Prev should be dimmed and not tappable on the first photo, and next likewise on the last, whether the user got there by button or by swipe.

The prev and next cases in `onClick` change `currentIndex` first and then hand it to `moveTo`. Neither case compares it with anything, and `moveTo` only checks that `gallery` is not null before it calls `setSelection` with whatever it was given. The field's own description says it is the position in `imageList` of the page on screen, and at either end of the list a single tap makes that untrue.

Take a list of three photos, such as [4, 9, 12], with the viewer on the first page. Under the present lines, prev makes `currentIndex` -1 and `setSelection(-1)` is called; a second prev makes it -2. A following next only brings it back to -1, still not a page. At the other end, next from position 2 gives 3, then 4, and a prev from there asks for 3, which does not exist either. The selection listener can repair the value, because it assigns the real position, but it probably does not fire when the gallery stays on the same page, so I don't want to rely on it.

With the new lines, prev on page 0 asks `moveTo` for -1, which is held to 0, so `currentIndex` stays 0 and one next gives 1. Next on page 2 asks for 3 and is held to 2, so one prev gives 1. In the middle of the list nothing differs: from 1, prev selects 0 and next selects 2, exactly as today.

I put the limit in `moveTo` and not in the two button cases, because `moveTo` is the one method through which the buttons reach the gallery. The cases then only say which neighbour they want, and `moveTo` records the position it actually selects. Guarding each case separately would work for these two taps, but it would leave `moveTo` willing to pass on a bad position from any later caller. Wrapping round from the last photo to the first is another option, but a swipe gallery normally stops at its ends, and buttons that jumped across the list would disagree with the swipe.

Holding the index is enough to stop the drift, yet a button that silently does nothing at the end still looks broken. So I also enable each button only when there is a page on its side: prev when `currentIndex` is above 0, next when it is below `imageList.size() - 1`. I cannot assume that the button artwork has a disabled look, so the button's alpha goes down to 0.4 along with it, and back to 1 when it becomes usable.

The button state has to follow swipes as well as taps. If only `moveTo` refreshed it, a user who swiped away from the first photo would find prev still disabled, which would be worse than the present behaviour. The listener already assigns `currentIndex` on each selection, so it is the right place for the second refresh. Both paths call the same small method, so the rule for the ends is written once.

Two list sizes deserve a thought. With one photo, the index can only be 0 and both buttons are disabled, which is right since there is nowhere to go. With an empty list, `imageList.size() - 1` is -1, and taking the minimum first and the maximum with 0 second still gives 0, so `moveTo(0)` passes 0 to the gallery as it does now and both buttons are disabled. The pickers open this screen through `pickOne` with their own list of photos, and nothing they pass needs to change.

A test should open the viewer on a three-photo list and pin down that `currentIndex` stays 0 after calling `onClick` with the prev button on the first page, and that a single next then gives 1, with the mirror case at the end. It should also check the enabled state of both buttons on the first, middle and last page, once reached by button and once through the selection listener, plus a one-photo list where both are disabled.

@@ -59,7 +59,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Position in imageList of the page on screen, kept in step by the gallery's selection
-     * listener and the prev and next buttons.
+     * listener and by moveTo, which holds it inside the list. It is 0 for an empty list.
      */
     public int currentIndex = 0;
     /**
@@ -332,6 +332,7 @@
         this.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                                        currentIndex = position;
+                                                       updatePageButtons();
                                                    }
 
                                                    public void onNothingSelected(AdapterView<?> parent) {
@@ -360,28 +361,45 @@
                 onBackPressed();
                 break;
             case R.id.btn_zoom_prev:
-                // currentIndex is changed without a bound check, so prev on page 0 passes -1 to
-                // moveTo.
-                currentIndex--;
-                moveTo(currentIndex);
+                // moveTo holds the position inside the list and updates currentIndex itself.
+                moveTo(currentIndex - 1);
                 break;
             case R.id.btn_zoom_next:
-                currentIndex++;
-                moveTo(currentIndex);
+                moveTo(currentIndex + 1);
                 break;
 
         }
     }
 
     /**
+     * Moves to the page at position, or to the nearest end when position lies outside the list.
      * Does nothing until onCreate has found the gallery. notifyDataSetChanged makes the visible
      * pages bind again, so their selection marks follow the shared selection.
      */
     private void moveTo(int position) {
         if (gallery != null) {
-            gallery.setSelection(position);
+            // The lower bound is applied last, so an empty list gives 0 and not -1.
+            currentIndex = Math.max(0, Math.min(position, imageList.size() - 1));
+            gallery.setSelection(currentIndex);
             adapter.notifyDataSetChanged();
-        }
+            updatePageButtons();
+        }
+    }
+
+    /**
+     * Lets prev and next be tapped only while there is a page on their side of currentIndex.
+     */
+    private void updatePageButtons() {
+        setPageButtonEnabled((View) findViewById(R.id.btn_zoom_prev), currentIndex > 0);
+        setPageButtonEnabled((View) findViewById(R.id.btn_zoom_next), currentIndex < imageList.size() - 1);
+    }
+
+    /**
+     * A disabled button is also dimmed, whether or not its background has a disabled state.
+     */
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
